Launching another app through the safe variant fails silently. If the package name is blank, or there is nothing to launch, the caller learns nothing and the user sees a tap that does nothing. Callers should be able to react to a launch that did not happen, for example with a message. Existing calls, including those from Java, must keep working as they do today.

safeLaunchAppWithPackageName has two ways of not launching anything, and both end the same way for the caller. A blank name skips the whole body after the debug line. An ActivityNotFoundException or NullPointerException from launchAppWithPackageName goes to Timber.e and no further. The function returns Unit in both cases, so a screen that wants to tell the user that the app is missing has nothing to go on. It would have to repeat the package lookup itself, or call the throwing variant and write the same catch again.

I want to add an optional lambda, onLaunchFailed, that defaults to an empty one. Returning a Boolean is the obvious alternative, but it changes the return type, and a caller that uses this function as the expression body of a Unit override would stop compiling. A defaulted trailing lambda leaves one-argument Kotlin calls as they are and reads well at the call site. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form available there. The lambda takes no arguments: the caller already holds the package name, and the exception is still logged here. I also don't want to build a fixed fallback into this function, because what to do about a missing app depends on the screen.

Take "   " as the package name. Today the condition is false, nothing is launched and the function simply returns. With the new lines the launch is still not attempted, but the else branch runs onLaunchFailed once. Now take "com.example.missing", a package that is not installed. getLaunchIntentForPackage gives null, startActivity probably throws a NullPointerException on it, and today that exception is only logged. Afterwards it is logged in the same way and then onLaunchFailed runs once. When the launch goes through, the lambda never runs.

Any other exception, such as a SecurityException, still reaches the caller through the else branch of the when, and the lambda does not run for it. The caller already hears about that failure, and reporting it twice would be confusing. The lambda is called from inside the catch block, so whatever it throws itself goes to the caller and is not caught by the same try. Apart from a blank name, the callback only reports failures that show up during the call to launchAppWithPackageName; an app that starts and then closes straight away still counts as launched. The header comment says that the wrapper swallows its two declared failures, which is no longer the whole story, so it has to mention the callback.

A test should pin down one callback for a blank name with no startActivity call, one callback for each of the two caught exception types, none after a successful launch, and none when another exception is rethrown. A call without the lambda should still return quietly for a blank name.

@@ -3,7 +3,8 @@
  * broadcast receivers, resource lookup through ContextCompat and pinning the font scale to 1.0.
  * The toast overloads chain: the resource form resolves the string and hands it to the
  * CharSequence form, which builds and shows the Toast. The safe launch wrapper calls the throwing
- * launch and swallows only its two declared failures. ContextUtils repeats three of these as
+ * launch, catches only its two declared failures and reports a launch that did not happen to an
+ * optional callback. ContextUtils repeats three of these as
  * static functions for Java callers.
  */
 @file:JvmName("ContextExtensions")
@@ -83,21 +84,36 @@
     startActivity(packageManager.getLaunchIntentForPackage(packageName))
 }
 
-fun Context.safeLaunchAppWithPackageName(packageName: String) {
+/**
+ * Launches the app like launchAppWithPackageName, but does not throw when there is nothing to
+ * launch. onLaunchFailed runs once if the package name is blank or one of the two declared
+ * failures is caught, so the caller can tell the user; it does not run after a successful launch
+ * or when another exception is rethrown.
+ */
+@JvmOverloads
+fun Context.safeLaunchAppWithPackageName(
+    packageName: String,
+    onLaunchFailed: () -> Unit = { }
+) {
     Timber.d("launching app with package name: $packageName")
-    // Blank package names are skipped without any launch attempt.
+    // Blank package names are reported as failed without any launch attempt.
     if (packageName.isNotBlank() && packageName.isNotEmpty()) {
         try {
             launchAppWithPackageName(packageName)
         } catch (e: Exception) {
-            // Only the two declared failures are logged; any other exception is rethrown to the
-            // caller.
+            // Only the two declared failures are logged and reported; any other exception is
+            // rethrown to the caller.
             when (e) {
                 is ActivityNotFoundException,
-                is NullPointerException -> Timber.e(e)
+                is NullPointerException -> {
+                    Timber.e(e)
+                    onLaunchFailed()
+                }
                 else -> throw e
             }
         }
+    } else {
+        onLaunchFailed()
     }
 }
 
